The web map load events, both for a successful load and for a failed one, report only raw clock readings. Anyone studying slow or failing pages has to subtract them by hand, and a page that never started, or a start time left over from an earlier load, produces nonsense figures that look real.

Each load event should also say how long the load took overall and in each phase. A failure should say whether it struck before or after the page started. Figures that cannot be trusted should be absent. Everything sent today must stay as it is, and existing calls must keep working.

The two load methods are the only ones here that deal with time, and they deal with it very literally. trackLoadPage copies its four tick arguments into t_load, t_start, t_finish and t_init. trackLoadPageError copies its three into t_load, t_start and t_err, next to the code and message. Nothing relates one tick to another, so the question these events exist to answer, where the time went, is left to whoever reads the data.

That would be a small chore if subtraction were always safe, but it is not. A load can fail before the page has started, and then startTime has no meaningful value. Callers pass a field for it, mPageStartedTick, which probably still holds zero at that point, or holds the tick of the previous load if the same view has been used twice. Both look like ordinary numbers once they are in the event, and the method has no rule for telling them apart from a good one.

A failing example shows it. With startLoadTime 1000, startTime 0 and errTime 4000, the event today carries t_load 1000, t_start 0 and t_err 4000. A reader who computes page time as t_err minus t_start gets 4000, longer than the whole attempt, which lasted 3000. With real epoch milliseconds the same subtraction gives a figure of decades, and a handful of those ruins an average.

The leftover tick is nastier because it is plausible. Take startLoadTime 5000, startTime 1200 and errTime 6000. The load ran for 1000, yet t_err minus t_start says 4800. The only clue is that the start precedes the request, which can be checked exactly where both values are in hand. That is the main reason I want the derivation to live in this class and not in every query written against the data.

So I send four durations: cost_total from request to end, cost_request from request to page start, cost_page from page start to end, and cost_init from request to the init message. The end is the finish tick for a success and the error tick for a failure, so cost_total, cost_request and cost_page mean the same thing on both events and can be compared directly. cost_init belongs to the success event only, because the error method receives no init tick.

The rule for a single duration sits in putCost: the earlier tick must be above zero and the later one must not be below the earlier one, otherwise the key is not written. Equal ticks are legitimate and give zero. I leave the key out instead of sending minus one or zero, because a sentinel is just another number that an average would swallow. Since the ticks come from the wall clock in the callers, a clock that is set back mid-load can also produce a negative span, and the same rule drops it.

Whether the page started is a separate question from whether one subtraction is valid, so it gets its own test: the start tick must be above zero and not earlier than the load tick. Without it, the leftover case would pass putCost for cost_page, since 6000 is later than 1200. When the test fails, only cost_total and, on the success event, cost_init are attempted. If the load tick itself is unset but the start is good, the page counts as started, cost_page is still sent, and cost_request and cost_total are dropped by putCost.

The same test answers the other question about failures. The error event gains err_stage, which is request when the page had not started and page when it had. I considered leaving that to be inferred from a missing cost_page, but cost_page can also be missing because the clock moved, so absence is ambiguous. An explicit value is cheap and makes it easy to separate failures to reach the page from failures inside it.

Running the examples through the new code, 1000, 0 and 4000 gives cost_total 3000 and err_stage request, with no cost_page. The leftover case gives cost_total 1000 and err_stage request. A healthy success with load 1000, start 1200, finish 1900 and init 1900 gives cost_request 200, cost_page 700, cost_total 900 and cost_init 900. The raw ticks are in every one of those events exactly as before, including the zero.

I hold the three ticks in a small private class, LoadTiming, because the started test, the stage and the durations all need the same values, and passing three neighbouring longs through several helpers invites a swap that the compiler cannot catch. The init tick stays outside it, since only one of the two events has one. The url, seq, t_load and t_start entries are identical in both methods, so they move into one shared builder, which keeps the success and failure events from drifting apart.

One alternative is to ask callers to compute the durations and pass them through other. That repeats the validity rules in every screen that loads a page, and trackLoadPageError has no such argument anyway. Another is to clean the ticks, for instance by replacing a leftover start with zero. I reject that because existing queries may depend on those fields, and it hides what the caller really passed. Adding keys beside the old ones is the compatible route.

Precedence matters in trackLoadPage. The other map is merged last so that its entries win, and the durations therefore have to go in before it. A caller that already supplies something under one of the new names keeps its own value. The comment above the map describes this precedence, so it should mention durations too. No signature changes, so the activities and fragments that pass six arguments on success and seven on failure compile as they are.

Some of those callers pass the current time for both the finish and the init tick. For them cost_init comes out equal to cost_total, or a millisecond apart, which is an honest reflection of what they supply. It does mean that cost_init only tells something extra where the init message is timed separately, probably in the panel presenter. trackError shares the tech_mapweb_error event name but takes only a type, so it has no ticks to work from and gains nothing; its comment should say so, because readers of that event will see both shapes.

Tests should pin the payloads by capturing the map handed to OmegaSDK. The cases worth having are a healthy success, an error with start zero, an error with a start before the load tick, an error after a good start with err_stage page, an end earlier than the load tick, and an other map that overrides cost_total. Each should assert that the raw ticks are untouched and that untrusted durations are absent as keys, not present with null. Whether the receiving side needs the new keys registered before it keeps them still has to be checked.

@@ -2,7 +2,9 @@
  * Sends analytics events for the map web pages through OmegaSDK.trackEvent, by way of the two
  * private logTrack helpers. The POI track methods build a HashMap of event parameters from a
  * PoiDetailParams and return without sending when that argument is null. The load-page and error
- * methods take raw timings and codes instead. getPoiCommonParams and getMapThemeParams only build
+ * methods take raw timings and codes instead. The two load events carry those timings unchanged,
+ * plus the durations that LoadTiming derives from them; a duration that cannot be trusted is left
+ * out of the event. getPoiCommonParams and getMapThemeParams only build
  * maps and send nothing, so callers can reuse them.
  */
 package com.didi.sdk.map.web.utils;
@@ -21,6 +23,41 @@
 public class MapWebTrack {
 
   /**
+   * Duration from the load request to the end of the load, whether it finished or failed.
+   */
+  private static final String KEY_COST_TOTAL = "cost_total";
+
+  /**
+   * Duration from the load request to the start of the page.
+   */
+  private static final String KEY_COST_REQUEST = "cost_request";
+
+  /**
+   * Duration from the start of the page to the end of the load.
+   */
+  private static final String KEY_COST_PAGE = "cost_page";
+
+  /**
+   * Duration from the load request to the init message. Only sent for a successful load.
+   */
+  private static final String KEY_COST_INIT = "cost_init";
+
+  /**
+   * Stage in which a load failed, either STAGE_REQUEST or STAGE_PAGE.
+   */
+  private static final String KEY_ERR_STAGE = "err_stage";
+
+  /**
+   * The load failed before the page started.
+   */
+  private static final String STAGE_REQUEST = "request";
+
+  /**
+   * The load failed after the page started.
+   */
+  private static final String STAGE_PAGE = "page";
+
+  /**
    * 统一omega的logTrack，有需要可在这里添加公参
    * @param eventName event名称
    */
@@ -36,6 +73,39 @@
    */
   private static void logTrack(String eventName, Map<String, Object> map) {
     OmegaSDK.trackEvent(eventName, map);
+  }
+
+  /**
+   * Builds the parameters shared by the load success and load error events.
+   * @param url 加载的url
+   * @param uid pageBridge的实例个数
+   * @param startLoadTime 请求开始加载的时间
+   * @param startTime 页面开始的时间
+   * @return a new map that the caller can add to
+   */
+  private static Map<String, Object> buildLoadParams(String url, int uid, long startLoadTime, long startTime) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("url", url);
+    // The uid argument is sent under the seq key.
+    map.put("seq", uid);
+    map.put("t_load", startLoadTime);
+    map.put("t_start", startTime);
+    return map;
+  }
+
+  /**
+   * Adds the duration between two ticks, or nothing when it cannot be trusted: the first tick was
+   * never set, or the second is unset or earlier, for example because the clock was set back.
+   * @param map 参数
+   * @param key key of the duration
+   * @param from tick at which the duration begins
+   * @param to tick at which the duration ends
+   */
+  private static void putCost(Map<String, Object> map, String key, long from, long to) {
+    if (from <= 0 || to < from) {
+      return;
+    }
+    map.put(key, to - from);
   }
 
   /**
@@ -111,7 +181,8 @@
 
   /**
    * Uses the same event name as trackLoadPageError; the type value tells them apart, and that
-   * method sets it to loadpage.
+   * method sets it to loadpage. Only that method sends a stage and durations, as there are no
+   * ticks here to derive them from.
    */
   public static void trackError(String type) {
     Map<String, Object> map = new HashMap<>();
@@ -154,6 +225,7 @@
 
   /**
    * mapweb 加载页面成功时打点，可以统计页面加载时间相关数据
+   * Sends the same raw ticks and durations as the overload that takes other.
    * @param url 加载的url
    * @param uid pageBridge的实例个数
    * @param startLoadTime 请求开始加载的时间
@@ -167,6 +239,10 @@
 
   /**
    * webView加载成功时的耗时打点
+   * Besides the raw ticks, the event carries the total, request, page and init durations in
+   * milliseconds. A duration whose ticks are unset or out of order is left out. The request and
+   * page durations are also left out when startTime is earlier than startLoadTime, since it then
+   * belongs to a previous load.
    * @param url 加载的url
    * @param uid pageBridge的实例个数
    * @param startLoadTime 请求开始加载的时间
@@ -176,16 +252,14 @@
    * @param other 其他的参数
    */
   public static void trackLoadPage(String url, int uid, long startLoadTime, long startTime, long endTime, long readyTime, Map<String, Object> other) {
-    // Keys from other are added last, so an entry there with the same key, such as url or seq,
-    // overwrites the value set above.
-    Map<String, Object> map = new HashMap<>();
-    map.put("url", url);
-    // The uid argument is sent under the seq key.
-    map.put("seq", uid);
-    map.put("t_load", startLoadTime);
-    map.put("t_start", startTime);
+    // Keys from other are added last, so an entry there with the same key, such as url, seq or
+    // one of the durations, overwrites the value set before it.
+    Map<String, Object> map = buildLoadParams(url, uid, startLoadTime, startTime);
     map.put("t_finish", endTime);
     map.put("t_init", readyTime);
+    new LoadTiming(startLoadTime, startTime, endTime).putCosts(map);
+    // Measured from the request and not from startTime, as the init message may come before it.
+    putCost(map, KEY_COST_INIT, startLoadTime, readyTime);
     if (other != null) {
       map.putAll(other);
     }
@@ -194,6 +268,9 @@
 
   /**
    * webView加载错误时打点，可以统计加载错误码
+   * Besides the raw ticks, the event carries the stage in which the load failed and the total,
+   * request and page durations up to errTime. A startTime that is unset or earlier than
+   * startLoadTime means that the page never started, and then only the total can be sent.
    * @param url 请求的url
    * @param uid pageBridge的实例个数
    * @param startLoadTime 请求开始加载的时间
@@ -204,16 +281,53 @@
    */
   public static void trackLoadPageError(String url, int uid, long startLoadTime, long startTime, long errTime,
                                         int code, String msg) {
-    Map<String, Object> map = new HashMap<>();
+    Map<String, Object> map = buildLoadParams(url, uid, startLoadTime, startTime);
     map.put("type", "loadpage");
-    map.put("url", url);
-    map.put("seq", uid);
-    map.put("t_load", startLoadTime);
-    map.put("t_start", startTime);
     map.put("t_err", errTime);
     map.put("err_code", code);
     // msg may be null; HashMap accepts null values, so it is passed on as is.
     map.put("err_msg", msg);
+    LoadTiming timing = new LoadTiming(startLoadTime, startTime, errTime);
+    map.put(KEY_ERR_STAGE, timing.isPageStarted() ? STAGE_PAGE : STAGE_REQUEST);
+    timing.putCosts(map);
     logTrack("tech_mapweb_error", map);
   }
+
+  /**
+   * The ticks of one page load, in milliseconds, and what can be derived from them. The end tick
+   * is the finish time of a successful load or the error time of a failed one.
+   */
+  private static final class LoadTiming {
+
+    private final long mLoadTime;
+    private final long mStartTime;
+    private final long mEndTime;
+
+    LoadTiming(long loadTime, long startTime, long endTime) {
+      mLoadTime = loadTime;
+      mStartTime = startTime;
+      mEndTime = endTime;
+    }
+
+    /**
+     * A start tick earlier than the load tick is left over from a previous load, so it does not
+     * count as a start of this one.
+     */
+    boolean isPageStarted() {
+      return mStartTime > 0 && mStartTime >= mLoadTime;
+    }
+
+    /**
+     * Adds the total duration and, when the page started, its split into request and page.
+     * @param map 参数
+     */
+    void putCosts(Map<String, Object> map) {
+      putCost(map, KEY_COST_TOTAL, mLoadTime, mEndTime);
+      if (!isPageStarted()) {
+        return;
+      }
+      putCost(map, KEY_COST_REQUEST, mLoadTime, mStartTime);
+      putCost(map, KEY_COST_PAGE, mStartTime, mEndTime);
+    }
+  }
 }
